Changing a regular visitor's contact number does not always count as an unsaved change. `getHash()` is meant to digest what a save sends: the number and the schedule. It reads the `ContactNumber` and `VisitorSchedule` fields directly instead of going through the Realm accessors. On an instance that Realm manages, those fields probably stay empty, so the digest is the same before and after an edit. A changed number can then be treated as "nothing modified". The digest should reflect the stored number and schedule whether or not the object is managed.

Today `getHash()` hexes `Objects.hash(ContactNumber, VisitorSchedule == null ? null : VisitorSchedule.toMap())`. Those are plain field reads. The class also has a block of `realmGet$`/`realmSet$` accessors. Callers use the accessors for every read and for the one write, `realmSet$ContactNumber`. With Realm, a managed object is a generated proxy subclass that probably overrides those accessors to read and write the database row. The Java fields of a proxy are never filled in.

The view model uses this digest as change tracking. It stores `mVisitor.getHash()` when it loads the visitor. When the number is edited, it calls `mVisitor.realmSet$ContactNumber(contactNumber)`. It later reports a change if `!mVisitor.getHash().equals(hash) || mModified`. If `mVisitor` is managed, the setter writes to the row and leaves the `ContactNumber` field alone, so `getHash()` returns the same string both times. The only thing left to flag a change is `mModified`. A number edit that does not also set that flag looks like no change, and the save or discard prompt may be skipped.

Here is a concrete case. Take a managed visitor stored with number "0821234567" and no schedule. The proxy's fields are null, so the current digest is `Objects.hash(null, null)`. That is 31 * (31 * 1 + 0) + 0 = 961, which gives "3c1". After `realmSet$ContactNumber("0827654321")` it is still "3c1". With the change, the first digest hashes "0821234567" and the second hashes "0827654321". The two strings differ, so the edit registers.

The fix is to read both values through `realmGet$ContactNumber()` and `realmGet$VisitorSchedule()` inside `getHash()`. For an unmanaged instance, such as one built by the JSON constructor or a detached copy, those accessors simply return the fields. The digest stays identical in that case, so nothing changes for code that already works. For a managed proxy, the overridden accessors return the stored values, which is what the digest is documented to cover. I also read the schedule into a local so the accessor is called once, rather than once for the null check and again for `toMap()`.

I considered a different route: making every caller detach the visitor before hashing, or setting `mModified` in the view model whenever the number changes. Both put the burden on callers and leave `getHash()` quietly wrong for any managed instance. The other choice is to stop defining the accessors and rely on field access being rewritten. But callers already call the accessors by name, so they have to stay. Fixing the one method that bypasses them is the narrowest correction, and it lives in the class that owns the digest.

I am leaving the JSON constructor alone. It runs only on a fresh, unmanaged object before `copyToRealmOrUpdate`, so writing the fields directly there is correct. Setting `VisitorSchedule.PersonIdentifier` also happens on an unmanaged schedule, so it is fine too.

One edge case remains. `VisitorScheduleContract.toMap()` probably has the same shape: if it reads its own fields rather than its accessors, a managed schedule would still digest as empty. That has to be checked in that class. This change can only make sure the schedule object handed to `toMap()` is the real one, not a null field. A null schedule still contributes null to the hash, exactly as before. The method comment needs a short note that the values are read through the accessors, so a later reader does not "simplify" it back to field reads.

A test should cover both kinds of instance. For an unmanaged visitor built from JSON, `getHash()` should give the same string as before for the same number and schedule. For a managed visitor inside a transaction, the digest taken before `realmSet$ContactNumber` with a different value should differ from the digest taken after. Setting the same number again should leave the digest unchanged.

@@ -44,9 +44,13 @@
         }
     }
 
-    /** A digest of what a save sends: the number and the schedule. */
+    /**
+     * A digest of what a save sends: the number and the schedule. Both are read through the
+     * accessors, so a managed instance, whose fields stay empty, digests its stored values.
+     */
     public String getHash() {
-        return Integer.toHexString(Objects.hash(ContactNumber, VisitorSchedule == null ? null : VisitorSchedule.toMap()));
+        VisitorScheduleContract schedule = realmGet$VisitorSchedule();
+        return Integer.toHexString(Objects.hash(realmGet$ContactNumber(), schedule == null ? null : schedule.toMap()));
     }
 
     //region REALM MAGIC
